A node can be selected, opened or refreshed in the navigator only through its parent tree node. If the node is no longer found under that parent, selecting it or opening it silently does nothing. If it has no parent and knows only its connection folder, the folder is never used to find it. The navigator should still find such nodes anywhere under their own connection, without searching other connections for them, and a refresh with no parent should reload the connection instead. Nodes already found under their parent must behave as they do now.

Three navigator actions depend on the parent tree node. Both selectAndOpen and selectInTree call searchTNodeBreadthFirst with this element and getParent() as the place to start, and refreshNode hands getParent() straight to the explorer's refresh. None of them looks anywhere else. When the search returns null, the select and open steps are skipped and the user gets no sign that anything was asked for.

The object often knows more than that. It can carry a connection folder, and getConnectionFolder already treats the two as alternatives: with a parent set it asks the parent's ancestors for the folder, otherwise it returns _connFolder. Elsewhere in the program, some child nodes are given a parent from their filter's owner, while others are handed a connection folder, so I take both ways of placing a node as normal. The navigation actions simply do not use the second one.

Take a node N whose parent P no longer shows it, in a connection whose folder is F. Today the search for N from P gives null, so selectInTree leaves the selection alone and selectAndOpen opens nothing. With the wider lookup, the search from P still runs first and still gives null; then the tree node for F is located, the search for N runs again from there, and if N sits under another branch of F it is selected and its default editor opens.

Now take N with no parent and _connFolder equal to F. Today the search is given null as its start, and refreshNode passes null to refresh. I do not want to lean on what the explorer does with a null start; it probably has nowhere to begin. In the new lookup the parent search is skipped when there is no parent, F's tree node becomes the start, and refreshNode refreshes F's tree node.

The obvious alternative is to retry from the explorer's root. It is shorter, but it would walk every connection looking for a node that belongs to just one, and walking a tree like this may well load children on the way. Stopping at the owning connection keeps the cost and side effects where the user is already working. The root is still needed as the start for finding the folder itself, but the search is breadth first and connection folders probably sit near the top, so that step should normally end early. If the folder is not in the tree at all, that one search covers whatever the explorer is willing to visit, which I accept.

There is a middle case: a parent is set, but its ancestors contain no connection folder, perhaps because that branch has been detached. Then getConnectionFolder returns null even if _connFolder holds a perfectly good value. For locating the node I fall back to _connFolder in that situation. I keep this inside the lookup and leave getConnectionFolder's result alone, because other code may rely on a parent taking strict priority there, null included.

That fallback makes two existing comments untrue. The one on _parent says _connFolder is ignored once a parent is set, and the one in getConnectionFolder says setConnectionFolder has no effect in that state. Both need to say what still holds: the getter ignores the value while a parent exists, but the navigator lookup may use it. The comments on selectAndOpen and refreshNode also describe parent-only behaviour and have to follow, and selectInTree deserves a description of its own now that its search has two steps.

I put the lookup into two private methods. One finds this element's tree node and serves both selection methods, so they cannot drift apart. The other finds the connection folder's tree node, and refreshNode needs only that one. Keeping them private avoids clashing with anything a subclass may declare, and no public signature changes. The selection methods also keep their own ways of obtaining the explorer: selectAndOpen goes through the overridable getTreeExplorer, while selectInTree calls getTreeExplorerImpl directly.

For refreshNode I widen only when there is no parent. With a parent present it refreshes exactly that tree node, as today, even if this node has since moved, because reloading a whole connection is a much larger step than the caller asked for. If there is no parent and no folder can be located either, the call still receives null, so that corner is unchanged. The real cost is that a parentless refresh now reloads the connection folder, which is broader than a sibling reload but is the closest visible ancestor I can name with certainty.

Some edges stay as they are. If the folder's tree node is the parent that was just searched, a second pass would repeat the same work, so the lookup returns null at once. If the node is under neither place, nothing is selected and no editor opens. Calls from a view other than a NavigatorWindow are still logged and ignored. A successful wider search does not rewrite _parent; updating it as a side effect of selecting would alter what later refreshes and folder lookups do.

A test can use a stub explorer that records each search and its start. It should pin that a node found under its parent causes one search and no folder lookup; that a miss under the parent leads to the folder search from the root and then a search from the folder's tree node; and that a folder identical to the parent causes no repeat. A parentless node with a folder should be selected, and one with neither should leave the selection untouched.

For refresh, the test should check that a set parent is passed unchanged, and that the folder's tree node is passed when the parent is null. One more case should cover a parent whose ancestors give no folder while _connFolder is set: getConnectionFolder must still return null, yet selection must succeed. What remains to be checked against the real explorer is how much the breadth-first search loads in a connection that has not been expanded.

@@ -30,7 +30,8 @@
 
   /**
    * Tree node that hosts this element. When set, getConnectionFolder finds the folder through this
-   * node's ancestors, and _connFolder is then ignored.
+   * node's ancestors. _connFolder is then only used to locate this element in the navigator, and
+   * only if those ancestors hold no connection folder.
    */
   protected TNode _parent;
   protected Object _reposObj;
@@ -98,7 +99,8 @@
 
   /**
    * Refreshes the parent tree node rather than this one, so this node and its siblings are
-   * reloaded together. The navigator's explorer must be a BaseTreeExplorer.
+   * reloaded together. Without a parent, the tree node of the connection folder is refreshed
+   * instead. The navigator's explorer must be a BaseTreeExplorer.
    */
   public void refreshNode() {
     DataminerNavigatorManager dmnm = 
@@ -107,7 +109,12 @@
     BaseTreeExplorer treeExplorer =
         ((BaseTreeExplorer)dmnm.getNavigatorInstance().getTreeExplorer());
 
-    treeExplorer.refresh(getParent());
+    TNode refreshRoot = getParent();
+    if (refreshRoot == null) {
+      refreshRoot = findConnectionTreeNode(treeExplorer);
+    }
+
+    treeExplorer.refresh(refreshRoot);
   }
 
   public void closeChildren() {
@@ -196,8 +203,8 @@
    * Gets the connection folder which owns this tree node.
    */
   public ConnectionFolder getConnectionFolder() {
-    // A parent tree node takes priority, so setConnectionFolder only has an effect while no parent
-    // is set.
+    // A parent tree node takes priority, so the folder given to setConnectionFolder is only
+    // returned while no parent is set. findConnectionTreeNode may still use it after that.
     if (this._parent != null) {
         return (ConnectionFolder) _parent.getAncestor(ConnectionFolder.class);
     }
@@ -208,8 +215,8 @@
 
   /**
    * Works only when called from a NavigatorWindow; any other view is logged and ignored. The
-   * search starts at the parent tree node. If the node is not found there, nothing is selected and
-   * no editor is opened.
+   * search starts at the parent tree node and widens to the owning connection folder. If the node
+   * is not found there either, nothing is selected and no editor is opened.
    */
   public void selectAndOpen(Context context) {
     if (!(context.getView() instanceof NavigatorWindow)) {
@@ -219,7 +226,7 @@
 
     TreeExplorer treeExplorer = this.getTreeExplorer(context);
 
-    TNode node = treeExplorer.searchTNodeBreadthFirst(this, getParent());
+    TNode node = findTreeNode(treeExplorer);
     if(node != null) {
       treeExplorer.setSelected(node);
       Context ideContext = Context.newIdeContext(this);
@@ -227,6 +234,10 @@
     }
   }
 
+  /**
+   * Selects this node in the navigator without opening an editor. The node is searched for in the
+   * same places as in selectAndOpen, and the same restriction to a NavigatorWindow applies.
+   */
   public void selectInTree(Context context) {
     if (!(context.getView() instanceof NavigatorWindow)) {
       theLogger.log(Level.SEVERE, "Unexpected state encountered");
@@ -234,7 +245,7 @@
     }
 
     TreeExplorer treeExplorer = getTreeExplorerImpl(context);
-    TNode node = treeExplorer.searchTNodeBreadthFirst(this, getParent());
+    TNode node = findTreeNode(treeExplorer);
     if (node != null) {
       treeExplorer.setSelected(node);
     }
@@ -267,6 +278,50 @@
     return getTreeExplorerImpl(context);
   }
 
+  /**
+   * Finds the tree node which shows this element. The parent tree node is searched first. When
+   * there is no parent, or this element is not found there, the search widens to the owning
+   * connection folder and goes no further, so other connections are not searched for it.
+   * @param treeExplorer the explorer whose tree is searched
+   * @return the tree node, or null if this element is not found under its connection
+   */
+  private TNode findTreeNode(TreeExplorer treeExplorer) {
+    TNode parent = getParent();
+    if (parent != null) {
+      TNode node = treeExplorer.searchTNodeBreadthFirst(this, parent);
+      if (node != null) {
+        return node;
+      }
+    }
+
+    TNode folderNode = findConnectionTreeNode(treeExplorer);
+    // A folder which is itself the parent has just been searched.
+    if (folderNode == null || folderNode == parent) {
+      return null;
+    }
+
+    return treeExplorer.searchTNodeBreadthFirst(this, folderNode);
+  }
+
+  /**
+   * Finds the tree node of the connection folder which owns this element.
+   * @param treeExplorer the explorer whose tree is searched, starting at its root
+   * @return the tree node, or null if the folder is unknown or not in the tree
+   */
+  private TNode findConnectionTreeNode(TreeExplorer treeExplorer) {
+    ConnectionFolder folder = getConnectionFolder();
+    if (folder == null) {
+      // The parent may have no folder among its ancestors although one was set explicitly.
+      folder = _connFolder;
+    }
+
+    if (folder == null) {
+      return null;
+    }
+
+    return treeExplorer.searchTNodeBreadthFirst(folder, treeExplorer.getRoot());
+  }
+
   public BaseTreeNode getRootTreeNode(Context context) {
     return getRootTreeNodeImpl(context);
   }
